The repair stores its switch in two settings, power_saving_on and wifi_sleep_policy, but judges the outcome by power_saving_on alone. If only wifi_sleep_policy is wrong, a repair without the airplane mode step returns "true" and leaves it wrong. A policy that does not keep its written value after a repair goes unnoticed too. A request for state -1 even passes as done when the stored state is unknown.

"true" should mean that both settings hold the values for a valid requested state. A mismatch in either should lead to a write, and to the existing fail result if it persists.

The task owns two settings. For state 0, isSetValueSuccess writes power_saving_on as 1 and wifi_sleep_policy as 1; for state 1 it writes 0 and 2. The reading side, doGetValue, looks only at power_saving_on and derives mCurrentState from that single number. So the write treats the switch as a pair, while the read treats it as one value. Everything that relies on mCurrentState inherits that gap.

The first place where it hurts is the branch taken when the display action is not 1. There the method returns "true" as soon as mCurrentState equals the requested state, before anything is written. That shortcut is sensible when the switch really is in the requested position, but here half of the position is never checked. A device whose wifi_sleep_policy has drifted gets told that it is repaired, and asking again gives the same answer.

Take state 0 requested, power_saving_on at 1 and wifi_sleep_policy at 2. Today doGetValue sets mCurrentState to 0, the comparison with the requested 0 holds, and the method returns "true" with the policy still at 2. With both settings considered, 1 and 2 match neither pair, so mCurrentState becomes -1 and the shortcut is not taken. Both values are written as 1, the second read gives 0, and "true" is now accurate.

The second place is the verification after the write. The comment there says that the result must reflect what was actually stored, not only whether putInt reported success. For power_saving_on that holds. For wifi_sleep_policy the method trusts the return value of putInt alone. If the policy reads back as something other than what was written, the present code still returns "true". Reading both settings in doGetValue closes this too, because the second read goes through the same method.

There is a related trap around the unknown state. DEFAULT_VALUE is -1, and the shortcut is a bare equality between mCurrentState and mData.getState(). If the request carries -1 and power_saving_on is missing, both sides are -1 and the method reports success for a state that isSetValueSuccess would reject. This matters more once I tighten the read, since more combinations of stored values will then count as unknown. Fixing one without the other would widen a false success.

So I want a match to require a known state. I put that into a small private helper, isRequestedStateStored, which checks that mCurrentState is not DEFAULT_VALUE before comparing it with the request. Both the shortcut and the final result use it, so the two decisions cannot drift apart. For a request of -1 with power_saving_on absent, the flow now reaches isSetValueSuccess, which logs the invalid mode and returns false, and the caller gets the fail JSON with code 199201000.

I considered dropping the shortcut and always writing. That would repair a drifted policy, but it would not fix the verification, and it would rewrite settings on devices that are already correct. The existing comment makes clear that skipping the write is deliberate. Keeping the shortcut and giving it an accurate state is the smaller change in behaviour: a device where both values already match still returns "true" without a write.

Another option is to leave doGetValue alone and check the policy separately at each comparison. That would need a second field or a second read beside mCurrentState, and a rule about which policy belongs to which state in yet another spot. Letting mCurrentState describe the whole pair is simpler. Its type and its three possible values stay as they are; only the condition for reaching 0 or 1 becomes stricter.

The stored numbers have to agree between writing and reading, so I want them spelled once. The class already declares WIFI_SLEEP_POLICY_CHARGE_ONLY as 1 and WIFI_SLEEP_POLICY_ALWAYS as 2, yet the putInt calls use bare literals. I use those constants on both sides, and add matching ones for the power_saving_on values and for the two setting names. The names and numbers that reach the settings provider are the same as today, which matters because other parts of the system probably read them.

In isSetValueSuccess the switch then only chooses the pair, and the two putInt calls follow it. I keep them as two separate statements whose results are combined afterwards. Joining the calls directly with a short-circuit operator would skip the policy write whenever the first call fails, and today both are always attempted for a valid state. An invalid state still returns from the default branch before anything is written.

A missing wifi_sleep_policy deserves a thought. The read uses -1 as its fallback, so an absent key gives an unknown state even when power_saving_on matches. I think that is right: the repair defines an explicit policy value for each state, and absence is not that value. The consequence is a write on the first repair, after which the key exists. A policy of 0 is handled the same way, since neither state is ever written with it.

The path with display action 1 changes less. It already sets airplane mode to 0 and always writes, so the first read does not influence it. Only its final check gets stricter. With state 1 requested, both putInt calls returning true and a read-back of 0 and 1, the present code computes state 1 and returns "true". With the pair considered, the state is -1 and the method returns the fail JSON instead.

Several comments describe the state as a function of power_saving_on alone and would become false. The description of DEFAULT_VALUE, the mapping of the two state codes, the example beside the shortcut and the example beside the final check all need to speak of both settings. In that last example, a request for state 1 that reads back power_saving_on as 1 no longer yields state 0 when the policy is 2; it yields the unknown state, though the outcome is still a failure.

A test should pin down the combinations rather than just the happy path. For each valid state with a display action other than 1, a fully matching pair returns "true" with no write, and a pair with only the policy wrong or absent leads to both writes and then "true". A policy that does not keep its value after a successful putInt must give the fail result, with display action 1 as well. Finally, a request for -1 against missing settings must fail and leave both settings untouched.

@@ -3,8 +3,9 @@
  * reports the outcome as a string. performRepairTaskResult runs its gates first: the telephony
  * service must exist, the platform check must pass and supportOrNot must pass. It then reads the
  * current state with doGetValue, writes the requested state through isSetValueSuccess, and reads
- * the state again. mCurrentState is shared by these steps, and the final comparison uses the value
- * from the second read. Success returns the text "true"; every other outcome returns JSON built by
+ * the state again. A state counts as stored only when both settings hold the values written for it.
+ * mCurrentState is shared by these steps, and the final comparison uses the value from the second
+ * read. Success returns the text "true"; every other outcome returns JSON built by
  * RepairResultToJsonUtil.
  */
 package com.huawei.remoterepair.repair;
@@ -29,18 +30,28 @@
     private static final String TAG = MobileDataAlwaysOnTask.class.getSimpleName();
 
     /**
-     * Marks an unknown state. doGetValue sets it when power_saving_on is missing or is neither 0
-     * nor 1, and it differs from both states that isSetValueSuccess accepts.
+     * Marks an unknown state. doGetValue sets it when power_saving_on and wifi_sleep_policy do not
+     * form one of the two pairs that isSetValueSuccess writes, for example because a key is
+     * missing. It differs from both states that isSetValueSuccess accepts.
      */
     private static final int DEFAULT_VALUE = -1;
 
+    private static final String KEY_POWER_SAVING = "power_saving_on";
+
+    private static final String KEY_WIFI_SLEEP_POLICY = "wifi_sleep_policy";
+
+    private static final int POWER_SAVING_OFF = 0;
+
+    private static final int POWER_SAVING_ON = 1;
+
     private static final int WIFI_SLEEP_POLICY_CHARGE_ONLY = 1;
 
     private static final int WIFI_SLEEP_POLICY_ALWAYS = 2;
 
     /**
-     * State codes compared with mData.getState(). They map inversely onto the setting: state 0 is
-     * written as power_saving_on = 1, and state 1 as power_saving_on = 0.
+     * State codes compared with mData.getState(). They map inversely onto power_saving_on: state 0
+     * is stored as power_saving_on = 1 with wifi_sleep_policy = 1, and state 1 as
+     * power_saving_on = 0 with wifi_sleep_policy = 2.
      */
     private static final int DATA_ALWAYS_ON = 0;
 
@@ -86,14 +97,15 @@
 
         boolean isSetValueSuccess = false;
         // When the display action is 1, airplane mode is set to 0 and the write always happens.
-        // Otherwise the write is skipped if the state already matches. For example, with state 0
-        // requested and power_saving_on already 1, mCurrentState is 0 and the method returns
-        // "true" without writing.
+        // Otherwise the write is skipped if both settings already match. For example, with state 0
+        // requested and both settings at 1, mCurrentState is 0 and the method returns "true"
+        // without writing. With wifi_sleep_policy at 2 instead, the state is unknown and both
+        // settings are written.
         if (mData.getDisplayAction() == 1) {
             Utils.setAirPlaneMode(mContext, 0);
             isSetValueSuccess = isSetValueSuccess(mData.getState());
         } else {
-            if (mCurrentState == mData.getState()) {
+            if (isRequestedStateStored()) {
                 return String.valueOf(true);
             }
             isSetValueSuccess = isSetValueSuccess(mData.getState());
@@ -104,9 +116,9 @@
         doGetValue();
 
         // Both conditions must hold. For example, requesting state 1 where both putInt calls
-        // succeed but power_saving_on reads back as 1 gives mCurrentState 0, and the method
-        // returns fail.
-        boolean result = isSetValueSuccess && mData.getState() == mCurrentState;
+        // succeed but either setting reads back as 1 does not give mCurrentState 1, and the
+        // method returns fail.
+        boolean result = isSetValueSuccess && isRequestedStateStored();
         if (!result) {
             return RepairResultToJsonUtil.writeFailOrUnsupportResultToJson("fail", "199201000");
         }
@@ -139,42 +151,54 @@
         if (mContext == null) {
             return false;
         }
-        boolean powerSavingState = false;
-        boolean wifiSleepPolicy = false;
+        int powerSavingState;
+        int wifiSleepPolicy;
         switch (state) {
             case DATA_ALWAYS_ON:
-                powerSavingState = Settings.System.putInt(mContext.getContentResolver(), "power_saving_on", 1);
-                wifiSleepPolicy = Settings.Global.putInt(mContext.getContentResolver(), "wifi_sleep_policy", 1);
+                powerSavingState = POWER_SAVING_ON;
+                wifiSleepPolicy = WIFI_SLEEP_POLICY_CHARGE_ONLY;
                 break;
             case DATA_ALWAYS_OFF:
-                powerSavingState = Settings.System.putInt(mContext.getContentResolver(), "power_saving_on", 0);
-                wifiSleepPolicy = Settings.Global.putInt(mContext.getContentResolver(), "wifi_sleep_policy", 2);
+                powerSavingState = POWER_SAVING_OFF;
+                wifiSleepPolicy = WIFI_SLEEP_POLICY_ALWAYS;
                 break;
             default:
                 Log.e(TAG, "Invalid Mode :" + state);
                 return false;
         }
 
-        if (powerSavingState && wifiSleepPolicy) {
-            return true;
-        } else {
-            return false;
-        }
+        // Both writes are attempted, even if the first one fails.
+        boolean isPowerSavingSet =
+                Settings.System.putInt(mContext.getContentResolver(), KEY_POWER_SAVING, powerSavingState);
+        boolean isWifiSleepPolicySet =
+                Settings.Global.putInt(mContext.getContentResolver(), KEY_WIFI_SLEEP_POLICY, wifiSleepPolicy);
+        return isPowerSavingSet && isWifiSleepPolicySet;
     }
 
     private void doGetValue() {
         if (mContext == null) {
             return;
         }
-        // A read of 1 gives state 0 and a read of 0 gives state 1. Any other value, including the
-        // -1 default when the key is absent, leaves the state unknown.
-        int powerSavingState = Settings.System.getInt(mContext.getContentResolver(), "power_saving_on", DEFAULT_VALUE);
-        if (powerSavingState == 1) {
+        // The state is known only when both settings hold the pair written for it: power_saving_on
+        // 1 with wifi_sleep_policy 1 gives state 0, and 0 with 2 gives state 1. Any other pair,
+        // including the -1 default when a key is absent, leaves the state unknown.
+        int powerSavingState = Settings.System.getInt(mContext.getContentResolver(), KEY_POWER_SAVING, DEFAULT_VALUE);
+        int wifiSleepPolicy =
+                Settings.Global.getInt(mContext.getContentResolver(), KEY_WIFI_SLEEP_POLICY, DEFAULT_VALUE);
+        if (powerSavingState == POWER_SAVING_ON && wifiSleepPolicy == WIFI_SLEEP_POLICY_CHARGE_ONLY) {
             mCurrentState = DATA_ALWAYS_ON;
-        } else if (powerSavingState == 0) {
+        } else if (powerSavingState == POWER_SAVING_OFF && wifiSleepPolicy == WIFI_SLEEP_POLICY_ALWAYS) {
             mCurrentState = DATA_ALWAYS_OFF;
         } else {
             mCurrentState = DEFAULT_VALUE;
         }
     }
+
+    /**
+     * Returns true only if the most recent read found a known state equal to the requested one. An
+     * unknown state never matches, not even a request that carries the same value.
+     */
+    private boolean isRequestedStateStored() {
+        return mCurrentState != DEFAULT_VALUE && mCurrentState == mData.getState();
+    }
 }
